A resumable upload can get stuck for good. When a saved record points to a multipart upload that the server no longer has, every part request, or the final complete request, is rejected with 404. The task reports a failure and keeps the record, so each later attempt loads the same dead uploadId and fails the same way until someone deletes the record by hand. When the server says the upload is gone, the task should drop the stale record and upload the whole file again under a new upload. It should do this once per run, and report the server's error if the fresh attempt hits the same answer.

Today `run` calls `loadRecord` and reuses the saved `uploadId`, `currentBlock` and `fileOffset` whenever the stored last-modified time matches the file. `fetchUploadId` is only called when `uploadId` is null. Nothing ever asks whether the server still knows a reused id. A multipart upload can disappear on the server side. It can be aborted by another client or removed by a bucket rule, or the complete request of an earlier run may have succeeded just before the process died, ahead of `deleteRecordFile`. In all of these cases the next part PUT or the complete POST gets a non-200 status. `handleExceptionalResponse` turns that into an exception, the general catch in `run` reports it through `onFailure`, and the record file stays where it is. Apart from an unreadable file or record, only success or cancellation deletes the record, so the next run loads exactly the same state and fails again. The user has no way out except deleting a file in the app's data directory that they cannot name.

Take a 300 KB file (307200 bytes) with 128 KB parts. Say the record holds offset 262144, currentBlock 2 and uploadId X, and the server has forgotten X. Today the loop seeks to 262144 and sends `?partNumber=3&uploadId=X`. The server answers 404, and `onFailure` fires. The record still says offset 262144 and id X, so every retry repeats this exactly. After the change, the 404 marks the upload as gone. The record is deleted, the fields go back to zero and null, and progress is reset to 0 of 307200. A new uploadId is fetched and parts 1, 2 and 3 go out at 131072, 131072 and 45056 bytes, followed by the complete request and `onSuccess`.

To tell this case apart I use the status code. The part PUT and the complete POST both name the uploadId. For these requests a 404 either means the upload no longer exists or means the bucket itself is gone. I do not parse the error body. In the bucket case a restart is harmless: `fetchUploadId` will fail on its own with the server's real error, and that is reported as usual. Other statuses, such as 403 or 5xx, keep going down the existing `!= 200` path untouched, because restarting would not help with them.

The signal has to get from deep inside `uploadCurrentPart` or `completeMultiPartUpload` back to the top of the task, and it must pass through the `finally` that closes the `RandomAccessFile`. A dedicated checked exception, nested privately in the class, does that cleanly. It carries the exception built by `handleExceptionalResponse` as its server error. When no restart is left, the task can then report exactly what it reports today, `buildLocalException` applied to that same server exception. The caller-visible failure for a permanent 404 therefore does not change. Only the stuck-forever behaviour goes away.

Another option is to clear the record on any failure. That would throw away real resume progress after ordinary network errors, which is the whole point of this class. I could also check the upload up front with a list-parts call, but that adds a request type and XML parsing that the class does not have. It would also still miss the case where the upload vanishes in the middle of a run. Reacting to the 404 where it happens covers every path with far less machinery.

For the restart itself I split `run`. `run` keeps the `loadRecord` call, whose comment says it must come first, and then hands over to a private `upload(boolean mayRestart)` that holds the existing body unchanged. `upload` gets a catch for the new exception, placed before the general `catch (Exception e)`. If `mayRestart` is true, it discards the record and calls `upload(false)`, then returns. If it is false, it reports the carried server error. Passing false on the second attempt bounds the retry to exactly one fresh start per `run`, so a bucket that keeps answering 404 cannot cause a loop. Because the flag is a parameter and not a field, a task object that is run again still gets its one restart.

Discarding needs more than deleting the file. `loadRecord` only assigns `currentBlock`, `fileOffset` and `uploadId` when it finds a valid record, so calling it again after deleting the file would leave the stale values in the fields. The new helper therefore sets `uploadId` to null, `currentBlock` and `fileOffset` to 0, and `recorder` to a fresh `UploadRecorder` so the old ETags are not listed in the new complete request. It also deletes the record file. It does not call `deleteUploadId`, because the server has nothing to abort, and that request would itself fail with 404 and derail the restart. It sends `onProgress(key, 0, length)`, the same way `checkCanceled` clears progress, because the bar was showing the resumed offset and the new attempt counts from zero.

In `uploadCurrentPart` the 404 check goes after `checkCanceled()` and before the existing `!= 200` test. A cancel still wins over everything. A 404 never reaches the point where an ETag is added to the recorder, and `fileOffset` does not move because `readAndUploadPart` only advances it after `uploadCurrentPart` returns. In `completeMultiPartUpload` the check also goes just before the `!= 200` test. The other requests keep their current handling. `fetchUploadId` does not name an uploadId, and a 404 there is simply a failure. `deleteUploadId` is only reached from cancellation and the unreadable-file path, and both already end the run.

The complete-request case deserves a note. If an earlier run's complete request succeeded but the process stopped before `deleteRecordFile`, the record says offset equals length. The loop is skipped and the complete request gets 404 because the uploadId was consumed. With the restart, the file is uploaded again and completed under a new id. The object ends up with the same content and the stale record is gone. That is a costly but correct recovery, and it beats a permanent failure.

Cancellation during a restart behaves as it does now. `checkCanceled` inside `upload(false)` aborts the new uploadId, deletes the new record and throws `InterruptedIOException`, which the general catch reports. The unreadable-file path inside `upload` still calls `onFailure` and returns as before. The new exception only comes out of the try body, so the raf-open catch never sees it.

Some comments become false and have to be mended. The top-of-file description says a mismatching record leads to a new upload and otherwise the saved one is reused. It should now also say that a server-side 404 for the saved upload leads to a fresh start. The field comment on `recorder` says `loadRecord` must set it. Now the discard path replaces it as well, so I mention that.

What a test should pin down is this. With a saved record for id X and a server stub that returns 404 for any request naming X, a run should fetch one new uploadId and send every part from part number 1. The complete XML should contain only the new ETags. The run should end in `onSuccess` with no record file left, and `onProgress(key, 0, length)` should be reported before the new parts. With a stub that returns 404 for every part request, including after the restart, exactly two uploadIds should be fetched and exactly one `onFailure` reported, built from the server's 404. A 403 on a part should still fail immediately, with the record kept and no restart.

One smaller point is where the second failure comes from. The failure in the exhausted case is built from the exception of the second attempt, not the first. That is the more relevant error, since it describes the state after the fresh start. It is also the same kind of value that the general catch produces today.

@@ -5,7 +5,9 @@
  * time still matches, and otherwise starts a new multipart upload. Each part is read into one
  * shared buffer and sent with a PUT, its ETag is added to the recorder, and the record is
  * rewritten. After the last part, a complete request lists every recorded part; success deletes
- * the record, while cancellation aborts the upload on the server.
+ * the record, while cancellation aborts the upload on the server. If a part or the complete
+ * request gets 404 because the server no longer has the upload, the record is discarded and the
+ * whole file is sent once more under a new uploadId before a failure is reported.
  */
 package com.aliyun.mbaas.oss.storage;
 
@@ -47,7 +49,8 @@
 
     /**
      * Holds the uploaded parts with their ETags across runs; loadRecord must set it before any
-     * part is uploaded or completed.
+     * part is uploaded or completed, and discardRecord replaces it when a vanished upload forces
+     * a fresh start.
      */
     private UploadRecorder recorder;
 
@@ -145,6 +148,14 @@
         // Must come first: it sets recorder and, for a valid record, the uploadId, currentBlock
         // and fileOffset that the loop resumes from.
         loadRecord();
+        upload(true);
+    }
+
+    /**
+     * Uploads from the current state and completes. mayRestart allows one fresh start when the
+     * server answers 404 for the uploadId; the restarted attempt passes false, so it cannot loop.
+     */
+    private void upload(boolean mayRestart) {
         try {
             if (uploadId == null) { // uploadId为空，开始新的上传，初始化uploadId
                 fetchUploadId();
@@ -196,6 +207,18 @@
             listener.onProgress(options.getObjectKey(), (int) getFileLength(),
                     (int) getFileLength());
             listener.onSuccess(options.getObjectKey());
+        } catch (UploadNotFoundException e) {
+            if (mayRestart) {
+                // The server has forgotten this uploadId, so the record can never be resumed;
+                // it is dropped and the whole file is sent again under a new uploadId.
+                OSSLog.logD("[run] - upload not found: " + uploadId + ", restarting");
+                discardRecord();
+                upload(false);
+                return;
+            }
+            OSSException ossException = OSSUtils.buildLocalException(
+                    options.getObjectKey(), e.getServerError());
+            listener.onFailure(options.getObjectKey(), ossException);
         } catch (Exception e) {
             OSSException ossException = OSSUtils.buildLocalException(
                     options.getObjectKey(), e);
@@ -303,6 +326,11 @@
         // Checked before the ETag is recorded, so a part that finishes after a cancel is never
         // added to the recorder.
         checkCanceled();
+        // 404 means the server no longer has this uploadId, e.g. a resumed record whose upload
+        // was aborted or removed; upload may then start over instead of failing on every run.
+        if (resp.getStatusLine().getStatusCode() == 404)
+            throw new UploadNotFoundException(OSSUtils.handleExceptionalResponse(resp, httpPut,
+                    options.getObjectKey()));
         if (resp.getStatusLine().getStatusCode() != 200)
             throw OSSUtils.handleExceptionalResponse(resp, httpPut,
                     options.getObjectKey());
@@ -383,6 +411,11 @@
         if(OSSLog.isEnableLog())OSSUtils.printRequestHeader(httpPost);
 
         HttpResponse resp = httpClient.execute(httpPost);
+        // A 404 here means the upload is gone, for example when an earlier run completed it but
+        // stopped before deleting the record; upload may then send the whole file again.
+        if (resp.getStatusLine().getStatusCode() == 404)
+            throw new UploadNotFoundException(OSSUtils.handleExceptionalResponse(resp, httpPost,
+                    options.getObjectKey()));
         if (resp.getStatusLine().getStatusCode() != 200)
             throw OSSUtils.handleExceptionalResponse(resp, httpPost,
                     options.getObjectKey());
@@ -458,4 +491,40 @@
         }
     }
 
+    /**
+     * Forgets a multipart upload the server no longer knows: the record file is deleted, the task
+     * goes back to offset 0 with no uploadId and no recorded parts, and the shown progress is
+     * cleared, so the next attempt fetches a new uploadId and sends every part again. No abort
+     * request is sent, because the server has nothing left to abort.
+     */
+    private void discardRecord() {
+        deleteRecordFile();
+        recorder = new UploadRecorder();
+        uploadId = null;
+        currentBlock = 0;
+        fileOffset = 0;
+        listener.onProgress(options.getObjectKey(), 0, (int) getFileLength()); // 清除进度信息
+    }
+
+    /**
+     * Thrown when a request naming the uploadId gets 404, meaning the multipart upload no longer
+     * exists on the server. Carries the exception built from the response, so that it is what gets
+     * reported when no restart is left.
+     */
+    private static class UploadNotFoundException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Exception serverError;
+
+        UploadNotFoundException(Exception serverError) {
+            super(serverError);
+            this.serverError = serverError;
+        }
+
+        Exception getServerError() {
+            return serverError;
+        }
+    }
+
 }
